The select fragment's banner carousel shows every entry from the banner reply, even ones with no image URL, so users can get blank slides. When the reply has no usable entries, an empty carousel still takes up space at the top of the page. A reply with no data list fails outright. Entries without an image should be left out of the carousel, and taps should still open the right entry for each slide. When nothing is left to show, the carousel should be hidden, and it should reappear once a later reply brings banners.

At present `onSuccess` stores `response.getDataList()` straight into `fragment.banners`. It then builds `bannerPics` by running every entry's `getImg_url()` through `CommonUtils.ensureHttps` in the same order. The carousel is started with those pictures, and the click listener later reads `fragment.banners.get(position)`. Nothing checks whether an entry has an image at all. An entry whose `img_url` is empty or null still becomes a slide. Nothing checks whether the list has any entries either, so the carousel is started with zero images and stays on the page as an empty block.

Two things break the experience. The first is the blank slides. The second is the empty carousel that keeps its space when the server has nothing to promote. A third, smaller problem comes from the same gap: `fragment.banners.size()` is called on whatever `getDataList()` returns. A reply without a data list therefore throws instead of quietly showing nothing.

The position mapping means I cannot just skip blank URLs while building `bannerPics`. If I did, slide 1 could point at banner 2 and the tap would open the wrong link or theme. So I filter before storing. A small private helper, `displayableBanners`, takes the raw data list and returns a new list with only the entries that have a non-blank image URL, in their original order. That filtered list becomes `fragment.banners`. The existing loop then builds `bannerPics` from it unchanged, and the existing comment that carousel position i maps to `fragment.banners.get(i)` stays true. Both the "jd" branch and the bar-type branch of the click listener keep working without any change, because they only index into `fragment.banners`. The helper treats a missing data list as empty. That folds the "no list" case into the "nothing to show" case instead of adding a separate guard. The field on the fragment is probably declared as a `List` of `BusinessBannerResp.DataListBean`, and that still has to be checked. If so, assigning the helper's `ArrayList` is compatible.

For hiding, I use the carousel view's own visibility inside the existing `fragment.binding.banner != null` block. When `bannerPics` is empty I set it to `View.GONE` and return before the listener and `start()`. Otherwise I set it to `View.VISIBLE` first, so a fragment that got an empty reply earlier and a full one later shows the carousel again. I chose `GONE` over `INVISIBLE` because the point is to give back the space. This needs an `android.view.View` import.

I considered hiding the carousel on a null reply too. The existing comment says a null reply leaves the stored banners and the carousel as they were, and that branch is probably what runs when the request fails. Hiding there would blank out banners that were already on screen because of a network error, so I leave that branch alone. Only an actual reply with no displayable entries hides the view.

Take a reply with three entries whose image URLs are "a.png", "" and "c.png". Today `bannerPics` has three items and the middle slide is blank. Tapping slide 2 reads `fragment.banners.get(2)`, which is the third entry. With the change, `fragment.banners` holds the first and third entries and `bannerPics` holds two pictures. Tapping slide 1 now reads the third entry, which is the one whose image that slide shows. Now take a reply with an empty data list. Today the carousel is started with an empty image list and stays visible. With the change, `fragment.banners` is an empty list, the carousel is set to `GONE`, and the listener and `start()` are skipped. Taps cannot reach the empty list anyway.

For edge cases, I count an image URL made only of spaces as blank, via `trim().isEmpty()`. Null entries inside the list are dropped rather than crashing on `getImg_url()`. The click listener from an earlier successful reply stays attached while the view is hidden. That is harmless, because a hidden view gets no taps and the next visible reply replaces it. The header comment describes what the class does with image URLs, so I extend it to mention the dropping and hiding.

A test should drive `onSuccess` with a fragment whose binding holds a carousel. It should pin down four things. Entries with empty, whitespace-only or null image URLs are missing from `fragment.banners`. The remaining entries keep their order. An empty or missing data list leaves the carousel `GONE`. A following reply with at least one imaged entry makes it `VISIBLE` again.

@@ -1,11 +1,14 @@
 /*
  * Fills the select fragment's banner carousel from a banner-list reply and sets what a tap does.
  * The reply's data list is stored on the fragment so the click handler can look up the tapped
- * entry later. Each image URL is passed through CommonUtils.ensureHttps, and the carousel is
- * started with a BannerImageLoader. A tap's result depends on the fragment's type string and, for
+ * entry later. Entries without an image URL are dropped before storing, and the carousel is hidden
+ * when no entry remains. Each image URL is passed through CommonUtils.ensureHttps, and the carousel
+ * is started with a BannerImageLoader. A tap's result depends on the fragment's type string and, for
  * types other than "jd", on each entry's bar type.
  */
 package app.home.callback2;
+
+import android.view.View;
 
 import api.UserSession;
 import app.download.BannerImageLoader;
@@ -38,8 +41,9 @@
 
         } else {
             // The list is kept on the fragment, not locally, because the click listener below
-            // reads it by position on every tap.
-            fragment.banners = response.getDataList();
+            // reads it by position on every tap. Only entries with an image are kept, so every
+            // stored banner has a matching slide.
+            fragment.banners = displayableBanners(response.getDataList());
             List<String> bannerPics = new ArrayList<>();
             // Image URLs are added in the same order as the banners, so carousel position i maps
             // back to fragment.banners.get(i).
@@ -47,6 +51,13 @@
                 bannerPics.add(CommonUtils.ensureHttps(fragment.banners.get(i).getImg_url()));
             }
             if (fragment.binding.banner != null) {
+                // With nothing to show the carousel gives its space back; a later reply with
+                // banners makes it visible again.
+                if (bannerPics.isEmpty()) {
+                    fragment.binding.banner.setVisibility(View.GONE);
+                    return;
+                }
+                fragment.binding.banner.setVisibility(View.VISIBLE);
                 fragment.binding.banner.setDelayTime(3000);
                 fragment.binding.banner.setOnBannerListener(position -> {
                     // Taps that FastClickGuard reports as too quick are dropped before any lookup.
@@ -80,4 +91,22 @@
         }
     }
 
+    /**
+     * Keeps only the entries that have a non-blank image URL, in their original order. A missing
+     * data list is treated as empty so the carousel is hidden instead of failing.
+     */
+    private static List<BusinessBannerResp.DataListBean> displayableBanners(
+            List<BusinessBannerResp.DataListBean> dataList) {
+        List<BusinessBannerResp.DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (BusinessBannerResp.DataListBean bean : dataList) {
+            if (bean != null && bean.getImg_url() != null && !bean.getImg_url().trim().isEmpty()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
